The pay-status reply only gives a bare `payStatus` number. Its meaning (1 pending, 2 paid, 3 refunded, 4 closed) lives only in a comment, so callers compare raw numbers. The reply should say directly whether the order is paid and whether polling can stop.

The response class holds `payStatus` as a plain int that defaults to 0. The comment above it lists the codes: 1 待支付, 2 已支付, 3 退款, 4 已关闭. Nothing in code turns those numbers into meaning. The polling screen checks `response.payStatus > 0` and `response.payStatus == 0`. The first check counts a pending order (1) the same as a paid one (2), a refund (3) or a closed order (4). That is easy to get wrong, and every new caller would have to copy the table from the comment.

The table belongs with the reply that carries the field, so I put it in this class. I add named static constants for the four documented codes and two instance methods. `isPaid()` is true only for `PAY_STATUS_PAID`. `isFinished()` is true for paid, refunded or closed, which are the states where polling has nothing more to wait for. An enum would be heavier and would not fit how the field is filled from the response, which probably works by field name. Static finals and plain methods add no serialised fields, so the reply format stays as it is, though the class declares no serialVersionUID and its default one will change. I leave the Input side alone. Its Robust proxy calls use fixed ids, and nothing on the request changes.

Edge cases. With the default 0 (no status, or an unknown reply) both methods return false, so a caller keeps polling instead of treating it as success. Any code outside 1–4 behaves the same way. For example, `payStatus = 1` gives `isPaid()` false and `isFinished()` false, but `> 0` is true today. `payStatus = 3` gives `isPaid()` false and `isFinished()` true. `payStatus = 2` gives true for both. Callers do not change. Their raw comparisons still compile and behave as before, and they can move to the helpers later.

A test should set `payStatus` to 0, 1, 2, 3, 4 and an out-of-range value such as 5. It should check that `isPaid()` is true only for 2 and that `isFinished()` is true exactly for 2, 3 and 4.

@@ -32,6 +32,10 @@
      * 订单状态: 1 待支付 2 已支付 3 退款 4 已关闭
      */
     public int payStatus = 0;
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+    public static final int PAY_STATUS_REFUNDED = 3;
+    public static final int PAY_STATUS_CLOSED = 4;
     /**
      * 支付渠道: appl 苹果支付
      */
@@ -44,6 +48,21 @@
      * 支付渠道名称
      */
     public String payChannelName = "";
+
+    /**
+     * 订单是否已支付
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * 订单是否已到终态(已支付、退款或已关闭), 终态后无需继续轮询
+     */
+    public boolean isFinished() {
+        return payStatus == PAY_STATUS_PAID || payStatus == PAY_STATUS_REFUNDED
+                || payStatus == PAY_STATUS_CLOSED;
+    }
 
     public static class Input extends InputBase {
 
